Players whose position is missing, or isn't one of the five groups we know, silently disappear from the roster list. Someone looking at a team then sees a shorter roster than it really has, with no hint that anyone is absent. Please show these players too, after all the known groups and in the order they arrive. The known groups should keep their current order.

setPlayers groups the incoming list by position and then copies five named groups into items: PITCHER, CATCHER, INFIELD, OUTFIELD and TECHNICAL. Grouping itself loses nobody, since a null or unexpected position simply becomes another key in the map. The loss comes afterwards, because only those five keys are ever looked up and whatever sits under any other key is ignored. The comment above the grouping even states this, but nothing on the screen does, so a roster with incomplete data just looks smaller than it is.

I want every player that is passed in to end up in items exactly once. The five groups stay first, in the same sequence, and everyone else follows. To do that I need the known positions in one place, because the code now asks two questions of them: in which order to list the groups, and whether a player belongs to any of them. If I kept five literal lookups and added a separate check with the same five strings, the two could drift apart, and a player could then be shown twice or not at all. One ordered list, POSITION_ORDER, answers both questions, and a new group later means one new entry.

For the remaining players I filter the original list instead of walking the leftover keys of the map. Walking the keys would cluster them by whatever odd value they carry, which means nothing to the person reading the roster. Filtering keeps them in arrival order. I also considered making this opt-in through a parameter, but RosterActivity and BMTeamRosterFragment both just call setPlayers(roster), and neither would gain anything until it was changed as well. Leaving players out is the problem itself, so the fix belongs in the default behaviour.

Take a null position for d, PITCHER for b, "DH" for e and CATCHER for f, arriving in that order. Today items becomes b, f, and both d and e are gone. With the new code it becomes b, f, d, e. An input where everyone has a known position, such as OUTFIELD a, PITCHER b, PITCHER c, still gives b, c, a, because the filter finds nobody left over. The comparison remains exact, so a lowercase "pitcher" counts as unknown and lands at the end; normalising such values is a separate question.

The visible consequence is that both screens can now list more rows, and those rows can be tapped. RosterActivity hands the tapped player to its setPlayer, so it still has to be checked that whatever happens there copes with a null or unfamiliar position. A test should pin down the mixed example above, the unchanged order for known groups, a list made only of players without a position, and that a second call replaces the first roster instead of adding to it.

@@ -28,18 +28,15 @@
       clear()
 
 
-      // Grouping keeps each group's input order. Players whose position is none of the five keys
-      // below, including null, never reach items. Example: OUTFIELD a, PITCHER b, PITCHER c
-      // becomes b, c, a.
-      val orderedPositions = players
+      // Grouping keeps each group's input order. Players whose position is not in POSITION_ORDER,
+      // including null, follow all the known groups in their input order. Example: null d,
+      // OUTFIELD a, PITCHER b, PITCHER c becomes b, c, a, d.
+      val playersByPosition = players
           .groupBy { it.position }
-      with(orderedPositions) {
-        addAll(get("PITCHER") ?: emptyList()) // Pitchers
-        addAll(get("CATCHER") ?: emptyList()) // Catchers
-        addAll(get("INFIELD") ?: emptyList()) // Infielders
-        addAll(get("OUTFIELD") ?: emptyList()) // Outfielders
-        addAll(get("TECHNICAL") ?: emptyList()) // Technical
+      for (position in POSITION_ORDER) {
+        addAll(playersByPosition[position] ?: emptyList())
       }
+      addAll(players.filter { it.position !in POSITION_ORDER })
     }
 
     notifyDataSetChanged()
@@ -55,6 +52,18 @@
 
   override fun onBindViewHolder(holder: PlayerHolder, position: Int) {
     holder.bind(items[position])
+  }
+
+  companion object {
+    // Known position groups, in the order the roster lists them. Anyone whose position is not
+    // here is listed after the last group.
+    private val POSITION_ORDER = listOf(
+        "PITCHER", // Pitchers
+        "CATCHER", // Catchers
+        "INFIELD", // Infielders
+        "OUTFIELD", // Outfielders
+        "TECHNICAL" // Technical
+    )
   }
 
   inner class PlayerHolder(v: View) : RecyclerView.ViewHolder(v) {
